Lecture and teacher introductions on the course detail page are HTML and may contain links. Those links look like links, but tapping them does nothing. Make them open when tapped, so that readers can reach what the introduction points to. Introductions without links should keep behaving as they do now.

Both introductions go through Html.fromHtml, which turns each anchor into a URLSpan inside the returned text. A TextView draws such a span as a link, but it only passes taps on to the span once it has a movement method. The code sets the text on tv_content and tv_info and goes no further, so the links stay dead unless the layout already turns them on, which still has to be checked in fragment_course_detail.

The simplest cure is to give both views LinkMovementMethod unconditionally. I decide against that because setting a movement method also makes a TextView focusable and clickable, and a plain introduction gains nothing from that. Instead I look at the text the view holds after setText and set the movement method only when it contains at least one URLSpan. Both views need the same check, so it belongs in one small helper. Calling it after setText is safe, since TextView converts its text to a spannable form when a movement method arrives and keeps the existing spans.

Take the introduction `<a href="tel:123">Call</a>`. Today the view shows "Call" as a link and a tap has no effect. With the helper, getSpans returns one URLSpan, the movement method is set, and a tap asks the platform to open tel:123. For "Plain text" getSpans returns an empty array and the view is left alone. An empty teacher introduction sets the plain string "", which is not Spanned, so the helper returns early.

The displayed text is the same in every case, so I see no reason to remeasure the page. An anchor with a relative address gets no base added and will probably find no app to open it; I leave that as a separate question. A test should pin down that a linked introduction gives its view a LinkMovementMethod, for the lecture and the teacher alike, and that plain and empty introductions get no movement method from this code.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,7 @@
         vp = AutoHeightViewPager.register(vp, container, view, moduleid);
         tv_content = (TextView)view.findViewById(R.id.tv_content);
         tv_content.setText(Html.fromHtml(lectureInfo.Introduction));
+        enableLinks(tv_content);
         iv_avatar = (ImageView)view.findViewById(R.id.iv_avatar);
         // The avatar URL is the server base plus the stored relative path, and the image options
         // are chosen by the teacher's Sex.
@@ -90,6 +94,7 @@
         tv_info = (TextView)view.findViewById(R.id.tv_info);
         // An empty teacher introduction shows empty text instead of passing it to the HTML parser.
         tv_info.setText(TextUtils.isEmpty(user.Introduction) ? "" : Html.fromHtml(user.Introduction));
+        enableLinks(tv_info);
         postercontentsAdapter = new PostercontentsAdapter(getActivity());
         lv_postercontents = (NoScrollListView)view.findViewById(R.id.lv_postercontents);
         lv_postercontents.setAdapter(postercontentsAdapter);
@@ -100,6 +105,18 @@
         postercontentsAdapter.addAll(postercontents);
         postercontentsAdapter.notifyDataSetChanged();
         return view;
+    }
+    /**
+     * Makes the links in a parsed introduction open on tap. A text without links is left alone,
+     * because a movement method also makes the view focusable and clickable.
+     */
+    private static void enableLinks(TextView textView){
+        CharSequence text = textView.getText();
+        if(!(text instanceof Spanned))
+            return;
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        if(links.length > 0)
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     public void resetHeight(){
         if(vp != null)
